The regex helper only hands back whole matches. When a caller needs just one part of a match, such as the charset value after "charset=" or the payload inside a JSONP wrapper, the only way to get it is to write lookbehind and lookahead assertions so that the whole match is that part. This is hard to read, and it fails for patterns that lookbehind cannot express. Callers should be able to ask for the text of a numbered capture group, from all matches or from the first one. The spans should also carry what each group captured.

Today `matches` collects `matcher.group(0)` for every find. `firstMatch` takes the first entry of that list. `spansForMatches` builds each `Span` from `start()`, `end()` and `group(0)`. None of these paths ever reads a capture group, so parentheses in a pattern group things but return nothing. The program gets around this with lookarounds. One caller extracts a JSONP body with `(?<=^callback\().+(?=\)$)`. Another extracts a charset with `(?<=charset=)[^;\s]+`. Both work only because Java's lookbehind can handle those fixed prefixes. A plain `charset=([^;\s]+)` with group 1 would say the same thing more directly.

The feature I want has three parts. It lets a caller name a group index and get that group's text from each match. It gives the same for the first match only. It makes every `Span` carry the texts of all of its groups. Group 0 stays the whole match, which is exactly what the existing methods return. So the natural shape is a third `int group` parameter on `matches` and `firstMatch`. The two-argument versions can then delegate with group 0 and keep their behaviour exactly.

I thought about changing the two existing methods to return the groups instead of the whole match. That would break every current caller and the unit test that expects `["12", "7"]` from `[0-9]+`, so the old signatures must stay as they are. I also thought about extending the `Replace` callback to receive groups. That is a separate and larger change to an interface the program may implement elsewhere, so I leave it out here.

In `matches`, the null guard stays where it is. A null pattern or a null input still returns null, whatever the group index. Inside the guard, once the matcher exists, I check the index against `matcher.groupCount()`. If it is below 0 or above the count, I throw `IndexOutOfBoundsException` with a short message. `Matcher.group(int)` would throw the same exception on its own, but only when a match happens. Checking before the loop makes a wrong index fail even when the input has no match. That catches the mistake where it is made, rather than hiding it behind a null.

A group that does not take part in a match makes `Matcher.group(i)` return null. I put that null into the list rather than skipping it. That keeps list position k tied to match k, which is what a caller pairing these results with `spansForMatches` would expect. It also means the group-aware `firstMatch` can return null in two cases: when nothing matched, and when the first match did not use the group. The Javadoc says both. For group 0 this never comes up, because group 0 always participates, so the old `firstMatch` keeps its contract. I rewrite the old `firstMatch` to call the new one with group 0. The result is identical and there is only one copy of the emptiness check.

For `Span`, I add a `groups` field of type `String[]`, so it stays in line with the plain public final fields already there. It holds groups 1 to n in order. Group 0 is already in `match`, so the array does not repeat it. A new four-argument constructor sets the field. The existing three-argument constructor stays public and delegates with an empty array, so code that builds spans by hand still compiles and gets a span with no groups. I chose an empty array over null so that loops over `groups` need no null check. A small private helper, `groupsOf`, reads `groupCount()` and copies `group(i + 1)` into the array. `spansForMatches` uses the helper when it builds each span.

Here is an example with the input "text/html; charset=utf-8". Today, `firstMatch("(?<=charset=)[^;\\s]+", ...)` gives "utf-8", and `firstMatch("charset=([^;\\s]+)", ...)` gives "charset=utf-8", with no way to strip the prefix. After the change, `firstMatch("charset=([^;\\s]+)", ..., 1)` gives "utf-8". The same call with group 0 still gives "charset=utf-8". With group 2 it throws, because the pattern has only one group.

Here is a second example, `spansForMatches("([a-z])(\\d)?", "a1b")`. Today it gives two spans: (0, 2, "a1") and (2, 3, "b"). After the change, the start, end and match values are the same. The first span has groups ["a", "1"] and the second has ["b", null], because the optional digit group did not take part in the second match. Also, `matches("([a-z])(\\d)?", "a1b", 2)` gives the list ["1", null].

Tests should pin down a few things. The existing assertions must still hold. Group 1 extraction must drop the surrounding literal. A non-participating group must show up as a null entry in the list. An index one past `groupCount()` must throw even when the input does not match. A null input must still give null with any index. Spans from a pattern without parentheses must have an empty `groups` array. The spans from the "a1b" example above should make a good fixture.

No caller has to change. All current calls use the two-argument forms, and the three-argument `Span` constructor is untouched in meaning. The lookaround patterns now in use keep working as they do. Callers can move to group indices later if they want to.

@@ -41,7 +41,7 @@
         matches = new ArrayList<>();
       }
 
-      matches.add( new Span(matcher.start(), matcher.end(), matcher.group(0)) );
+      matches.add( new Span(matcher.start(), matcher.end(), matcher.group(0), groupsOf(matcher)) );
     }
 
     return matches;
@@ -56,6 +56,22 @@
    * @return list of found matches. {@code null} if no matches found at all.
    */
   public static List<String> matches(String regEx, String matchToString) {
+    return matches(regEx, matchToString, 0);
+  }
+
+  /**
+   * For the given regular expression and string, returns the text captured by the given group
+   * in each match. Group 0 is the whole match. An entry is {@code null} when the group did not
+   * take part in that match, so entries line up with the matches in order.
+   *
+   * @param regEx the regular expression.
+   * @param matchToString the string to search for matches.
+   * @param group the index of the capturing group to return.
+   *
+   * @return list of captured texts. {@code null} if no matches found at all.
+   * @throws IndexOutOfBoundsException if the pattern has no group with the given index.
+   */
+  public static List<String> matches(String regEx, String matchToString, int group) {
 
     List<String> matches = null;
 
@@ -64,13 +80,18 @@
       Pattern pattern = Pattern.compile(regEx);
       Matcher matcher = pattern.matcher(matchToString);
 
+      // Checked before searching, so a wrong index fails even when nothing matches.
+      if (group < 0 || group > matcher.groupCount()) {
+        throw new IndexOutOfBoundsException("No group " + group);
+      }
+
       while (matcher.find()) {
 
         if (matches == null) {
           matches = new ArrayList<>();
         }
 
-        matches.add(matcher.group(0));
+        matches.add(matcher.group(group));
       }
     }
 
@@ -86,8 +107,24 @@
    * @return the first matching substring, or {@code null} if no matching substring is found.
    */
   public static String firstMatch(String regEx, String matchToString) {
-
-    List<String> matches = matches(regEx, matchToString);
+    return firstMatch(regEx, matchToString, 0);
+  }
+
+  /**
+   * For the given regular expression and string, returns the text captured by the given group
+   * in the first match. Group 0 is the whole match.
+   *
+   * @param regEx the regular expression.
+   * @param matchToString the string to search for matches.
+   * @param group the index of the capturing group to return.
+   *
+   * @return the captured text, or {@code null} if nothing matches or the group did not take
+   *     part in the first match.
+   * @throws IndexOutOfBoundsException if the pattern has no group with the given index.
+   */
+  public static String firstMatch(String regEx, String matchToString, int group) {
+
+    List<String> matches = matches(regEx, matchToString, group);
 
     return matches != null && matches.size() > 0 ? matches.get(0) : null;
   }
@@ -134,6 +171,15 @@
 
     return outputString;
   }
+  /** Texts of groups 1 to n of the current match; an entry is null if its group did not match. */
+  private static String[] groupsOf(Matcher matcher) {
+    String[] groups = new String[matcher.groupCount()];
+    for (int i = 0; i < groups.length; ++i) {
+      groups[i] = matcher.group(i + 1);
+    }
+    return groups;
+  }
+
   public static interface Replace {
     String replaceFor(String match);
   }
@@ -150,12 +196,22 @@
     public final int start;
     public final int end;
     public final String match;
+    /**
+     * Text captured by groups 1 to n of the pattern, in group order; an entry is null when its
+     * group did not take part in the match. Empty for patterns without groups.
+     */
+    public final String[] groups;
 
     public Span(int start, int end, String match) {
+      this(start, end, match, new String[0]);
+    }
+
+    public Span(int start, int end, String match, String[] groups) {
       super();
       this.start = start;
       this.end = end;
       this.match = match;
+      this.groups = groups;
     }
   }
 }
